Permissions on a relay session transfer can be granted but never withdrawn. Each permission can only be switched on, and the only way to set the permission byte to anything else is to build a new object from raw bytes. A relay that wants to demote a user, for example from control to view-only, or to revoke chat, has no clean way to do it. I want permissions to be withdrawable one at a time, readable and replaceable as a whole, and testable as a combination. Unknown permission bits received from a peer must still be carried through unchanged.

The permission state of a relay session transfer lives in one byte, `userPerms`, which goes straight to byte 1 of the marshalled form. Four single-bit constants give it meaning: `CAN_CHAT` is 1, `CAN_VIEW_ONLY` is 2, `CAN_GUIDANCE` is 4 and `CAN_CONTROL` is 8. The public surface for them has two halves. `setCanChat`, `setCanViewOnly`, `setCanGuidance` and `setCanControl` each OR one bit in. `isCanChat` and its siblings each test one bit. The comment inside `setCanChat` already admits the gap: no method in the class clears a bit, and the only way to get a different byte is to pass raw data to the byte-array constructor.

That matters because permissions are not a one-way ratchet. Suppose a relay receives a transfer whose byte 1 is 0x0B, which is chat, view-only and control. Today that relay cannot remove control from the transfer it holds and send it back. Unless it edits the marshalled bytes itself, it would have to build a fresh object and replay every grant except the one it wants gone, and it would also have to copy the status byte and the four strings by hand. It can only read the raw byte by marshalling the whole object with `toBytes` and looking at index 1, because there is no getter for `userPerms`. A byte that carries bits this version does not define is also lost during such a rebuild, because no `isCanX` test or grant covers those bits.

I want three capabilities. The first is withdrawing one permission at a time, to mirror the existing grants. The second is reading and replacing the whole permission byte. The third is granting, revoking or testing several permissions in one call with a mask. A mask is only useful if callers can name the bits, so the four constants become public. Their names and values stay the same, so nothing that relies on them breaks, and the marshalled layout is untouched. I also add a `CAN_ALL` mask of every bit this version defines, which is 15. Because it is a constant expression whose value fits a byte, it can be declared as a byte without a cast.

The core of the feature is a small mask-based set. `grantPerms(byte)` ORs the mask in. `revokePerms(byte)` ANDs with the complement of the mask. `hasPerms(byte)` is true only when every bit in the mask is set. `clearPerms()` zeroes the whole byte. The per-permission withdraw methods, `clearCanChat`, `clearCanViewOnly`, `clearCanGuidance` and `clearCanControl`, each delegate to `revokePerms` with their own constant. The bit arithmetic then lives in one place instead of four.

I considered a boolean parameter on the existing setters instead, such as `setCanChat(boolean)`. I decided against it. It would put two overloads side by side where the no-argument one always grants, and a call like `setCanControl(false)` reads worse than a named withdraw. The existing setters keep their exact behaviour. Only their internal comment is replaced, because it would now be false, and each gains a short doc line saying it leaves the other permissions as they are.

The byte arithmetic needs care in Java. `this.userPerms &= ~mask` promotes `mask` to int, complements it, ANDs with the promoted field and narrows back to byte, which the compound assignment does implicitly. For a mask of 8 the complement is 0xFFFFFFF7, so only bit 3 is cleared. For a negative mask such as 0x80 cast to byte, the promotion gives -128 and the complement gives 127, so only bit 7 is cleared. That is correct, and it means a caller can revoke a bit above the defined ones if a later protocol adds one. `|=` with a byte mask has the same shape and needs no cast.

I keep unknown bits as a design point. The byte-array constructor already reads only `SIZE` bytes and accepts longer data to allow for later extension. In the same spirit it stores byte 1 whole, and `toBytes` writes it back whole. `setUserPerms` therefore does not mask its argument, `getUserPerms` returns the raw byte, and `revokePerms(CAN_ALL)` removes only the defined bits. That leaves a clear split between "drop every permission this version knows about" and `clearPerms()`, which zeroes everything including bits from a newer peer. I document that difference on `clearPerms`. I also extend the comment in the byte-array constructor to say the permission byte is kept whole so unknown bits survive a round trip.

Take a worked example. A transfer is built from bytes whose byte 1 is 0x11, so a newer peer has set chat plus bit 4. Today `isCanChat()` is true, no getter or test exposes bit 4, and no method can remove chat. With the new methods, `getUserPerms()` returns 0x11. After `clearCanChat()` the byte is 0x10, so `toBytes` writes 0x10 at index 1 and bit 4 goes back out untouched. `revokePerms(CAN_ALL)` on the original 0x11 also gives 0x10, while `clearPerms()` gives 0.

A second example covers the combination test. With 0x0B, `hasPerms((byte) (CAN_CHAT | CAN_CONTROL))` evaluates 11 & 9, which equals 9, so it is true. `hasPerms(CAN_GUIDANCE)` evaluates 11 & 4, which is 0, so it is false. After `clearCanControl()` the byte is 0x03, `isCanControl()` is false, and the first test becomes false. The caller has to cast the OR of two constants to byte, because `CAN_CHAT | CAN_CONTROL` is an int expression. Since both operands are constants, the cast is only needed when the expression is not in a constant byte context. I mention building the mask from the CAN_ constants in the docs. `hasPerms` with a zero mask is true by definition, and I say so rather than special-case it.

The no-argument constructor leaves `userPerms` at 0, the same way its comment explains that `statusFlags` starts as `SESSION_INVALID`. I add a line saying a new object holds no permissions until some are granted. The class javadoc also gains a sentence saying permissions can be granted, withdrawn and replaced individually or as a mask.

I place `getUserPerms` and `setUserPerms` next to `getStatusFlags` and `setStatusFlags`, because they are the same kind of whole-byte accessor. The withdraw methods sit beside the matching grants. The mask methods go after the `isCanX` tests. The file's style stays as it is: tabs, `this.` on field access, `ForthRelaySessionTransfer.`-qualified constants inside methods, and the parenthesised `return(...)` form for the boolean tests.

Nothing in `ForthPacket` needs to change. `getRelaySessionTransfer` still builds from the packet bytes, and `setRelaySessionTransfer` still calls `toByteArrayStream`, which still writes `SIZE` bytes with the same layout. The status constants stay private, because that is a separate concern.

A test should cover several cases. Each clear method must remove only its own bit, starting from 0x0F. A byte with an undefined bit must round-trip through the byte-array constructor, a clear and `toBytes` unchanged apart from the cleared bit. `revokePerms(CAN_ALL)` versus `clearPerms()` must behave differently on 0x11. `hasPerms` must need every bit in the mask, and a zero mask must give true. The existing setters must still only add bits, and a revoke with a negative byte mask must clear only bit 7.

@@ -5,6 +5,8 @@
 
 /**
  * Session status, user permissions and names of a relay session, in a fixed-size binary form.
+ * Permissions can be granted and withdrawn one at a time, or read, replaced, granted, revoked
+ * and tested as a whole mask built from the CAN_ constants.
  * 
  * @see ForthRelaySessionReturn
  */
@@ -24,11 +26,18 @@
 	private static final byte SESSION_INVALID = 0;
 	private static final byte SESSION_EXPIRED = 1;
 	private static final byte SESSION_VALID = 2;
-	// User permissions dependent on content of userPerms field.
-	private static final byte CAN_CHAT = 1;
-	private static final byte CAN_VIEW_ONLY = 2;
-	private static final byte CAN_GUIDANCE = 4;
-	private static final byte CAN_CONTROL = 8;
+	// User permissions dependent on content of userPerms field. Each is a single bit, so any
+	// combination can be held at once; they are public so callers can build a whole mask.
+	/** Permission bit for chat. */
+	public static final byte CAN_CHAT = 1;
+	/** Permission bit for view-only. */
+	public static final byte CAN_VIEW_ONLY = 2;
+	/** Permission bit for guidance. */
+	public static final byte CAN_GUIDANCE = 4;
+	/** Permission bit for control. */
+	public static final byte CAN_CONTROL = 8;
+	/** Every permission bit defined by this version; other bits may still arrive from a peer. */
+	public static final byte CAN_ALL = CAN_CHAT | CAN_VIEW_ONLY | CAN_GUIDANCE | CAN_CONTROL;
 
 	private byte 	statusFlags;
 	private byte 	userPerms;
@@ -42,6 +51,7 @@
 	 */
 	public ForthRelaySessionTransfer() {
 		// statusFlags starts as 0, which is SESSION_INVALID, so a new object reports isInvalid().
+		// userPerms starts as 0 as well, so a new object holds no permissions until some are granted.
 		this.sessionId = "";
 		this.userId = "";
 		this.screenName = "";
@@ -62,6 +72,8 @@
 		}
 		// these are just single bytes with self-explanatory values.
 		this.statusFlags = bytes[0];
+		// userPerms is kept whole, including any bits this version does not define, so they
+		// survive a round trip through toBytes.
 		this.userPerms = bytes[1];
 		// Strings next - easier. Length gets trimmed at the end.
 		final int sessionStart = 2;
@@ -137,6 +149,20 @@
 	public void setStatusFlags(byte statusFlags) {
 		this.statusFlags = statusFlags;
 	}
+	/**
+	 * @return the whole permission byte, including any bits not defined by this version.
+	 */
+	public byte getUserPerms() {
+		return this.userPerms;
+	}
+	/**
+	 * Replaces every permission at once; any bit not in the mask is withdrawn.
+	 * 
+	 * @param userPerms is the new permission mask, built from the CAN_ constants.
+	 */
+	public void setUserPerms(byte userPerms) {
+		this.userPerms = userPerms;
+	}
 	public String getUserId() {
 		return this.userId;
 	}
@@ -167,20 +193,54 @@
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
+	/**
+	 * Grants chat, leaving every other permission as it is.
+	 */
 	public void setCanChat() {
-		// The setters only OR bits in; there is no way here to clear a permission except setting
-		// the whole byte through the byte-array constructor.
 		this.userPerms |= ForthRelaySessionTransfer.CAN_CHAT;
 	}
+	/**
+	 * Withdraws chat, leaving every other permission as it is.
+	 */
+	public void clearCanChat() {
+		this.revokePerms(ForthRelaySessionTransfer.CAN_CHAT);
+	}
+	/**
+	 * Grants view-only, leaving every other permission as it is.
+	 */
 	public void setCanViewOnly() {
 		this.userPerms |= ForthRelaySessionTransfer.CAN_VIEW_ONLY;
 	}
+	/**
+	 * Withdraws view-only, leaving every other permission as it is.
+	 */
+	public void clearCanViewOnly() {
+		this.revokePerms(ForthRelaySessionTransfer.CAN_VIEW_ONLY);
+	}
+	/**
+	 * Grants guidance, leaving every other permission as it is.
+	 */
 	public void setCanGuidance() {
 		this.userPerms |= ForthRelaySessionTransfer.CAN_GUIDANCE;
 	}
+	/**
+	 * Withdraws guidance, leaving every other permission as it is.
+	 */
+	public void clearCanGuidance() {
+		this.revokePerms(ForthRelaySessionTransfer.CAN_GUIDANCE);
+	}
+	/**
+	 * Grants control, leaving every other permission as it is.
+	 */
 	public void setCanControl() {
 		this.userPerms |= ForthRelaySessionTransfer.CAN_CONTROL;
 	}
+	/**
+	 * Withdraws control, leaving every other permission as it is.
+	 */
+	public void clearCanControl() {
+		this.revokePerms(ForthRelaySessionTransfer.CAN_CONTROL);
+	}
 	public boolean isCanChat() {
 		return((this.userPerms & ForthRelaySessionTransfer.CAN_CHAT) != 0);
 	}
@@ -193,5 +253,36 @@
 	public boolean isCanControl() {
 		return((this.userPerms & ForthRelaySessionTransfer.CAN_CONTROL) != 0);
 	}
+	/**
+	 * Grants every permission in the mask, leaving the others as they are.
+	 * 
+	 * @param mask is built from the CAN_ constants.
+	 */
+	public void grantPerms(byte mask) {
+		this.userPerms |= mask;
+	}
+	/**
+	 * Withdraws every permission in the mask, leaving the others as they are.
+	 * revokePerms(CAN_ALL) keeps any bits this version does not define.
+	 * 
+	 * @param mask is built from the CAN_ constants.
+	 */
+	public void revokePerms(byte mask) {
+		// The compound assignment narrows the int result back to a byte.
+		this.userPerms &= ~mask;
+	}
+	/**
+	 * @param mask is built from the CAN_ constants.
+	 * @return true if every permission in the mask is held; an empty mask gives true.
+	 */
+	public boolean hasPerms(byte mask) {
+		return((this.userPerms & mask) == mask);
+	}
+	/**
+	 * Withdraws every permission, including any bits this version does not define.
+	 */
+	public void clearPerms() {
+		this.userPerms = 0;
+	}
 
 }
